The user table can hold more than one account, but only the first can be read back. From Jelly Bean on, that read also deletes the database, so the others are lost unseen. Writing has a matching gap: storing the same server account twice leaves two rows, and a freshly created user object never learns its row id, so updating it afterwards silently changes nothing.

Callers should be able to read every stored account, to store an account without duplicating one that has the same server id, and to keep using the object they stored. Reading a single user must work as today.

The table behind this DAO has no visible limit of one row, and createUserBO inserts unconditionally, so two accounts, or the same account twice, are perfectly possible contents. The reading side does not match that. getUserBO runs a query with no selection, moves to the first row, converts it and ignores whatever follows. A caller has no way to ask for the rest, or even to learn that there is a rest.

On older platforms that is merely limiting, but from Jelly Bean on it loses data. Once the cursor and the database are closed, the method deletes the whole database. Suppose the table holds row 1 for server id 42 and row 2 for server id 57. getUserBO returns the user with server id 42, then the file goes away, and the account with server id 57 has never been handed to anyone.

The writing side has a related hole. createUserBO leaves the id column out so that the table assigns it, discards what insert returns, and says in its own comment that the object's id is not updated. If I create a new user whose id is still null and pass the same object to updateUserBO, the condition becomes "user_id=null", which matches no row in SQL. The update does nothing and says nothing.

Those gaps belong together, because they all come from treating the table as if it held one anonymous row. To work with several accounts, a caller has to be able to see them all, to address each one after storing it, and to store one again without multiplying it. I therefore want a full read, an id that comes back from an insert, and a save that recognises an account by its server id.

For the read, I turn the existing body into getAllUserBO and let it collect every row into a list. getUserBO then becomes the first element of that list, or null when the list is empty. The alternative is to keep getUserBO as it is and write a second method next to it, but that would duplicate the locking, the closing order and the Jelly Bean deletion. One query with the same arguments also means both methods agree on which row is first.

The loop relies on a fresh cursor standing before its first row, so calling moveToNext until it returns false visits each row once and handles the empty table with no special branch. With the two rows above, the list holds server ids 42 and 57 in that order, and getUserBO still yields 42. With an empty table the list is empty and getUserBO still returns null, as it does now.

I keep the deletion in the full read as well. By the time it happens, every row is already in the list, so nothing is lost to a caller that asked for everything. Dropping the deletion only for the new method would give two reads with different side effects on the same data, which would be a trap. getUserBO keeps its one-time nature too, and its comment should now say plainly that the other rows go with it.

This matters because the recovery code reads one user through getUserBO and then passes it to deleteUserBO. Both signatures stay, and the first returns the same user or null, so that flow needs no adjustment. Moving recovery over to the full list would be a separate decision, since something there would have to choose between accounts.

For the insert, I take the row id that SQLite returns and set it on the object. This assumes user_id is the table's integer primary key, which is probably so because the insert already relies on the table to fill it in, but the table definition is worth checking. When insert returns -1 nothing was written, and the object keeps whatever id it had; putting -1 on it would only disguise the failure as an identity.

For the save, I look for a row with the same server id, update it by its own row id if there is one, and insert otherwise. Changing createUserBO to do this is tempting, but its name and present behaviour promise a new row, and a caller may depend on that. SQLite's replace conflict handling is another route, but it needs a unique constraint on the server id, and I do not want to touch the stored schema for this.

The lookup and the write have to sit inside a single hold of the shared lock. If the lookup released it first, two threads saving server id 42 could both find nothing and both insert. I do not need a transaction on top, since each save performs exactly one write. Taking server id 42 on an empty table, the first save inserts and the object gets id 1; a second save with a new login finds row 1 and updates it, where two calls to createUserBO would leave rows 1 and 2.

Some edges deserve a decision. A null server id gives "user_server_id=null", which matches nothing, so such an account is always inserted; I have nothing better to recognise it by. If duplicates for one server id already exist, the save updates the first match and leaves the others alone. Cleaning them up would mean deleting stored rows that nobody asked to delete, and the full list now lets a caller find them.

Three methods now need the same column values, so I gather that mapping in one helper, and updateUserBO adds the id to what it returns. The values must still be built before the database is opened. A null stay-logon setting throws NullPointerException when it is unboxed, and today that happens before open is called; building the values inside the lock would leave the database open after the failure.

Tests should pin the empty table for both reads, two rows coming back in order with getUserBO matching the first, and the database being gone after a full read from Jelly Bean on. On the writing side, they should create a user and update it through the same object, then read the new login back. They should also save one server id twice and expect one row, save two different ids and expect two, and check that a plain createUserBO called twice still gives two rows.

@@ -1,4 +1,7 @@
 package com.evrelor.client.connect.recovery.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +14,9 @@
 
 /**
  * TableUserDAO implements CRUD methods for User Table
+ * 
+ * The table can hold several accounts: getAllUserBO reads every row, while getUserBO returns only
+ * the first one. saveUserBO stores an account without adding a second row for its server id.
  * 
  * @see UserBO
  * 
@@ -40,6 +46,11 @@
     private static final String STRING_COL_SETTING_STAY_LOGON = "user_setting_stay_logon";
     private static final int NUM_COL_SETTING_STAY_LOGON = 4;
     
+    /**
+     * Returned by the database when an insert fails, and by findIdByServerId when no row matches.
+     */
+    private static final long NO_ROW_ID = -1;
+    
     private static TableUserDAO instance = null;
 	private BDDAccess bddAccess;
 	private Context context;
@@ -67,60 +78,64 @@
 	}
 	
 	/**
-	 * Get Data from sqlite and construct an instance of userBO
-	 * 
-	 * @return UserBO Object Constructed
+	 * Get Data from sqlite and construct an instance of userBO from the first row.
+	 * Starting with Jelly Bean the other rows are deleted with the database; use getAllUserBO
+	 * to get them as well.
+	 * 
+	 * @return UserBO Object Constructed, or null if the table is empty
 	 */
 	public UserBO getUserBO(){
+    	List<UserBO> userBOs = getAllUserBO();
+    	return userBOs.isEmpty() ? null : userBOs.get(0);
+    }
+	
+	/**
+	 * Get Data from sqlite and construct an instance of userBO for every row.
+	 * Starting with Jelly Bean this works only once, because the database is deleted afterwards.
+	 * 
+	 * @return List of UserBO, empty if the table is empty
+	 */
+	public List<UserBO> getAllUserBO(){
     	// Open, query and close run under the shared lock, so calls from other threads wait until
     	// the database is closed again.
     	synchronized (BDDAccess.SYNCHRONIZED){
     		bddAccess.open();
-    		UserBO userBO = null;
+    		List<UserBO> userBOs = new ArrayList<UserBO>();
     		Cursor c = bddAccess.getDatabase().query(STRING_USER_TABLE_NAME, getColumnsTab(), null, null, null, null, null);
-    		// With no rows the result is null; with several rows only the first one is read.
-    		if (c.getCount() == 0){
-    			userBO = null;
-    		} else {
-    			c.moveToFirst();
-    			userBO = cursorToUserBO(c);
+    		// A new cursor stands before the first row, so this visits every row in query order.
+    		while (c.moveToNext()) {
+    			userBOs.add(cursorToUserBO(c));
     		}
     		// The cursor is closed before the database it reads from.
     		c.close();
     		
     		bddAccess.close();
     		
-    		// Starting with Jelly Bean the database is deleted once it has been read
+    		// Starting with Jelly Bean the database is deleted once it has been read;
+    		// every row is already in the list by then.
     		if (DeviceUtils.hasJellyBean()){
     			// This still runs inside the lock, so no other DAO call can open the database
     			// while it is being deleted.
     			bddAccess.deleteDatabase();
     		}
     		
-    		return userBO;		
+    		return userBOs;
         }
     	
     }
 	
 	/**
-	 * Create a row in the table
+	 * Create a row in the table, even if the same account is already stored.
+	 * The id of the new row is set on the userBO, so the same object can be updated or deleted later.
 	 * @param UserBO Object
 	 */
 	public void createUserBO(UserBO userBO){
     	if (userBO != null) {
-    		ContentValues values = new ContentValues();
-    		
-    		// The id column is left out, so the table assigns the row id, and userBO's own id is
-    		// not updated by the insert.
-    		values.put(STRING_COL_SERVER_ID, userBO.getServerId());
-    		values.put(STRING_COL_SERVER_LOGIN, userBO.getServerLogin());
-    		values.put(STRING_COL_SERVER_HASH_PWD, userBO.getServerHashPassword());
-    		// Stored as 1 or 0. A null setting throws NullPointerException when unboxed.
-    		values.put(STRING_COL_SETTING_STAY_LOGON, (userBO.getSettingStayLogon()==true?1:0));
-    		
-    		synchronized (BDDAccess.SYNCHRONIZED){
-    			bddAccess.open();
-    			bddAccess.getDatabase().insert(STRING_USER_TABLE_NAME, null, values);
+    		ContentValues values = toContentValues(userBO);
+    		
+    		synchronized (BDDAccess.SYNCHRONIZED){
+    			bddAccess.open();
+    			insertRow(userBO, values);
     			bddAccess.close();	
     		}
     		
@@ -133,14 +148,10 @@
 	 */
 	public void updateUserBO(UserBO userBO){
     	if (userBO != null) {
-    		ContentValues values = new ContentValues();
+    		ContentValues values = toContentValues(userBO);
     		
     		// The id is written back with its own value; only the other columns actually change.
     		values.put(STRING_COL_ID, userBO.getId());
-    		values.put(STRING_COL_SERVER_ID, userBO.getServerId());
-    		values.put(STRING_COL_SERVER_LOGIN, userBO.getServerLogin());
-    		values.put(STRING_COL_SERVER_HASH_PWD, userBO.getServerHashPassword());
-    		values.put(STRING_COL_SETTING_STAY_LOGON, (userBO.getSettingStayLogon()==true?1:0));
 
     		// A null id gives "user_id=null", which matches no row in SQL.
     		String where = STRING_COL_ID + "=" + userBO.getId();
@@ -155,6 +166,32 @@
     }
 	
 	/**
+	 * Save an account in the table: the first row with the same server id is updated, or a row is
+	 * created if there is none. The id of that row is set on the userBO.
+	 * @param UserBO Object
+	 */
+	public void saveUserBO(UserBO userBO){
+    	if (userBO != null) {
+    		ContentValues values = toContentValues(userBO);
+    		
+    		// The lookup and the write run under one lock, so no other thread can store the same
+    		// account in between.
+    		synchronized (BDDAccess.SYNCHRONIZED){
+    			bddAccess.open();
+    			long id = findIdByServerId(userBO);
+    			if (id == NO_ROW_ID) {
+    				insertRow(userBO, values);
+    			} else {
+    				bddAccess.getDatabase().update(STRING_USER_TABLE_NAME, values, STRING_COL_ID + "=" + id, null);
+    				userBO.setId(id);
+    			}
+    			bddAccess.close();
+    		}
+    		
+    	}
+    }
+	
+	/**
 	 * Delete a row in the table
 	 * @param UserBO Object
 	 */
@@ -170,6 +207,58 @@
     		
     	}    	
     }
+	
+	/**
+	 * Private Method
+	 * Insert a row and set its id on the userBO. The database must already be open.
+	 * 
+	 * @param UserBO Object
+	 * @param ContentValues of the row
+	 */
+	private void insertRow(UserBO userBO, ContentValues values){
+		long id = bddAccess.getDatabase().insert(STRING_USER_TABLE_NAME, null, values);
+		// If the row was not written, the userBO keeps the id it had.
+		if (id != NO_ROW_ID) {
+			userBO.setId(id);
+		}
+	}
+	
+	/**
+	 * Private Method
+	 * Find the first row that has the server id of the userBO. The database must already be open.
+	 * 
+	 * @param UserBO Object
+	 * @return id of the row, or NO_ROW_ID if there is none
+	 */
+	private long findIdByServerId(UserBO userBO){
+		// A null server id gives "user_server_id=null", which matches no row in SQL.
+		String where = STRING_COL_SERVER_ID + "=" + userBO.getServerId();
+		long id = NO_ROW_ID;
+		Cursor c = bddAccess.getDatabase().query(STRING_USER_TABLE_NAME, getColumnsTab(), where, null, null, null, null);
+		if (c.moveToFirst()) {
+			id = c.getLong(NUM_COL_ID);
+		}
+		c.close();
+		return id;
+	}
+	
+	/**
+	 * Private Method
+	 * Construct the column values of a row from an UserBO. The id column is left out, so that the
+	 * table assigns the id of a new row.
+	 * 
+	 * @param UserBO Object
+	 * @return ContentValues
+	 */
+	private static ContentValues toContentValues(UserBO userBO){
+		ContentValues values = new ContentValues();
+		values.put(STRING_COL_SERVER_ID, userBO.getServerId());
+		values.put(STRING_COL_SERVER_LOGIN, userBO.getServerLogin());
+		values.put(STRING_COL_SERVER_HASH_PWD, userBO.getServerHashPassword());
+		// Stored as 1 or 0. A null setting throws NullPointerException when unboxed.
+		values.put(STRING_COL_SETTING_STAY_LOGON, (userBO.getSettingStayLogon()==true?1:0));
+		return values;
+	}
 	
 	/**
 	 * The order here sets the column positions used by the NUM_COL_ constants.
